The outlook bar tracks its current group only as a name string. Code that works with the bar by position cannot use that state without extra steps. To select, say, the second group, a caller has to fetch the group by index and copy its name. To find which tab is active, it has to search the collection by hand. There is also no way to ask where a named group sits.

The bar should answer these questions itself:
- the position of a group given its name,
- the position of the current group,
- selecting the current group by position.

Clear results are needed for unknown names and for positions out of range.

Today the bar keeps its groups in an `ObjectCollection` keyed by name. It offers two ways in: `getGroup(int)` by position and `getGroup(String)` by name. The current group, however, is held only as the plain string `currentGroup`, with a bare getter and setter. Nothing connects that string to a position in the collection, and nothing maps a name back to a position. A caller that thinks in positions must do that work itself. That includes a renderer that needs the active tab's index, or code that wants "make the first group current".

I want the name-to-position lookup to live in the bar, because the bar owns the ordering. The lookup walks the collection from 0 to `size()` with `get(i)`. It compares each group's `getName()` with the requested name and returns the first matching index, or -1 when nothing matches. I pick -1 rather than an exception because "not found" is an ordinary answer here. A `currentGroup` naming a group that was never added is possible today, since `setCurrentGroup` accepts any string. A null name returns -1 straight away, so the comparison never runs on null.

The current-group position is then just that lookup applied to `currentGroup`. It returns -1 in two cases: the current group is unset, or it names no known group. I do not cache an index next to the name. The name stays the single source of truth. Groups can still be added through `getGroups()` directly, and I cannot be sure a cached index would stay in step with those additions.

To select by position, the new method resolves the group at the index and stores its name in `currentGroup`. Every existing reader of `getCurrentGroup` keeps seeing a name, exactly as before. I considered storing the index instead and deriving the name on demand. That would change what `getCurrentGroup` returns for code that sets names the bar does not hold, and other code such as the outputter probably reads the name. So the name stays stored.

Out-of-range positions need a defined answer. I am not certain what `ObjectList.get` does with a bad index; it might return null and lead to a `NullPointerException` on `getName()`. So the method checks `index < 0 || index >= getGroupCount()` first and throws an `IndexOutOfBoundsException` that names the index and the count. That keeps a bad position from producing some other, unrelated failure.

There is one caveat. The new getter/setter pair forms a bean-style `currentGroupIndex` property. If the inherited initialization loads attributes onto the bar by reflection, which is probably the case, an attribute of that name would be applied in `super.init`. That happens before the child group elements are read, so selecting by position there would throw, because no groups exist yet. I do not advertise it as a configuration attribute. It is meant for code that runs after the groups are in place. Existing configurations use `currentGroup` by name and are unaffected.

Here is an example with two groups added in order, "mail" then "tasks". Today, making the second group current takes `setCurrentGroup(getGroup(1).getName())`, and finding the active tab's position needs a hand-written loop. With the new lines, `getGroupIndex("tasks")` gives 1 and `getGroupIndex("notes")` gives -1. `setCurrentGroupIndex(1)` leaves `getCurrentGroup()` returning "tasks", and `getCurrentGroupIndex()` then returns 1. If `currentGroup` is null, `getCurrentGroupIndex()` returns -1. `setCurrentGroupIndex(2)` throws `IndexOutOfBoundsException`.

A test should pin down:
- the index for the first and last group,
- -1 for unknown and null names,
- that selecting by position updates the name seen through `getCurrentGroup`,
- that -1 and `getGroupCount()` are rejected as positions.

Beyond that, I only update the class header comment so it mentions that the current group can be resolved and set by position. `addGroup`, `init` and the existing accessors keep their behaviour.

@@ -3,7 +3,9 @@
  * pointing back to its bar. init runs the inherited initialization first. It then walks the node's
  * child elements, building a menu group for "MenuGroup" tags and a default group for "Group" tags.
  * Each group is registered before its remaining attributes are loaded. Groups can be read back by
- * position or by name.
+ * position or by name, and the position of a named group can be looked up. The current group is
+ * kept as a name, but can also be read back as a position (-1 when unset or unknown) or selected
+ * by position.
  */
 package com.brivavia.dorado.view.control;
 
@@ -109,6 +111,27 @@
 	 */
 	public OutlookBarGroup getGroup(String name) {
 		return (OutlookBarGroup) this.groups.get(name);
+	}
+
+	/**
+	 * 返回指定名称的分组对象在集合中的位置。
+	 * 
+	 * @param name
+	 *            分组名称。
+	 * @return 分组对象的位置，如果不存在该名称的分组则返回-1。
+	 */
+	public int getGroupIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = this.groups.size();
+		for (int i = 0; i < count; i++) {
+			OutlookBarGroup group = (OutlookBarGroup) this.groups.get(i);
+			if (name.equals(group.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,4 +178,28 @@
 		this.currentGroup = currentGroup;
 	}
 
+	/**
+	 * 返回当前分组在集合中的位置。
+	 * 
+	 * @return 当前分组的位置，如果未设置当前分组或该分组不存在则返回-1。
+	 */
+	public int getCurrentGroupIndex() {
+		return getGroupIndex(this.currentGroup);
+	}
+
+	/**
+	 * 按位置设置当前分组。
+	 * 
+	 * @param index
+	 *            分组对象在集合中的位置。
+	 */
+	public void setCurrentGroupIndex(int index) {
+		int count = getGroupCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Group index " + index
+					+ " is out of range, group count is " + count + ".");
+		}
+		this.currentGroup = getGroup(index).getName();
+	}
+
 }
